The applicant contact test spells out the same steps again for every way of reaching an applicant. Call and message repeat one sequence of tapping the menu button, taking the started intent and checking its action and number. The row's web page and the e-mail page repeat another, reading the URL and cookie and fetching the page. A change to how a menu choice or a web page is handed over has to be made in several spots, and the differences between the cases are hard to see. Write each sequence once, and keep every check as strict as it is now.

The test drives one applicant through four outcomes: the row opens a web page, call opens the dialer, message opens the SMS app, and e-mail opens a second web page. Underneath there are only two kinds of outcome. Either the screen starts an intent carrying a phone number, or it starts WebRequestActivity with a URL and a cookie. The present code writes each kind out in full twice, so a reader has to compare the blocks line by line to learn what really differs.

For the phone pair the difference is small. Both blocks find the dialog by a button id, tap that same button, take the next started activity from the shadow of recruit, compare the action, and compare the scheme-specific part of the data. Only the button id and the expected action vary: R.id.btnCall goes with Intent.ACTION_DIAL, and R.id.btnMessage with Intent.ACTION_SENDTO. The expected number is the same in both. The useful shape is therefore a helper that takes the button and the action, checks the action, and returns the number for the test to compare.

The web pair has the same problem in a slightly hidden form. The first block declares web, url and cookie and fetches with them; the e-mail block reassigns web and url but reads the cookie inline. The cookie variable from the first block is still in scope at that point, so a careless tidy-up could pass the old cookie and the test would no longer examine the one the e-mail path hands over. One helper that always takes both extras from the activity it has just followed to removes that trap, because there is no earlier cookie left in the test to reuse.

I want the helpers to hold the mechanics and the test to hold the expectations. The expected URL stays in the test as an argument, and the expected number stays there as the first argument of assertEquals. The page helper returns the status and text together, just as page does, so the existing condition that looks for "200 " and the applicant's details stays as it is. Moving the status check into the helper would save a few characters, but it would split one condition in two and alter what a failure shows, so I leave it alone.

There is one more repeated expression, the tap on imgMore in the applicant's row before each menu choice. I keep it in the test. It says whose menu is being opened, and it reads as the step before the choice. The repeated button id within the dialog lookup is different: shownDialogWith and findViewById must receive the same id to make sense, and writing it twice on one line invites a mismatch. A small helper with a single button parameter settles that, and all three menu choices go through it.

I considered a loop over pairs of button and action for the two phone cases. It would be shorter still, but it would bury the explanation of why the message case matters separately, and a failure would not point at the call or the message line directly. With a helper, the stack trace still includes the calling line in the test, so the failing case can be told apart. Splitting the scenario into several test methods is also possible, but that would repeat the sign-in and navigation and change what is run, which goes beyond removing the duplication.

Taking the web case as an example, today a row tap yields url from the "$url" extra, and assertEquals compares it with base plus "?hideNavigationBar=true" before page(url, cookie) runs. Afterwards the test builds that same expected string, the helper compares the extra with it, and only then fetches using the extra's value and the "$cookie" extra. If the extra were base alone, both forms would fail on the comparison with the same expected and actual strings, before any request is made.

For the phone case, suppose the message button wrongly started an ACTION_DIAL intent. Under the present lines the comparison with Intent.ACTION_SENDTO fails with android.intent.action.SENDTO expected and android.intent.action.DIAL found, and the number is never looked at. Under the new lines the same comparison happens inside the helper with the same two values, before the number is returned. With the right action, the scheme-specific part reaches the test's assertEquals exactly as it does now, so a number that had lost its country code would still fail.

The request without a cookie needs a little care. It uses the variable url, which today comes from the intent. In the new form url is the expected address declared in the test, but the helper has already asserted that the intent's extra equals it, so the address fetched without a cookie is identical and the expected answer is still "401 ". I do not extend that request to the e-mail page: the server probably refuses it there too, but that would be a new claim rather than a tidier form of an existing one.

Order matters in the intent helper. The tap has to come before getNextStartedActivity, and since that call takes the intent off Robolectric's record, it must happen once per choice. The helper keeps both properties. The e-mail choice does not go through it, since followTo deals with the started activity there. The helpers that use AppDriver declare throws Exception, as the test method itself does, because I would otherwise have to check which of those driver methods declare checked exceptions.

The comments move with the code they explain. The remark about Robolectric recording intents and the one about the two extras belong beside the shared code, while the remarks on the shared stored number and on the e-mail session stay at their cases. No import changes, as Intent, shadowOf and WebRequestActivity are all still used. This is test code only, so what needs pinning down is that every assertion survives: both actions, both numbers, both URLs, both successful pages and the refused request. Running this test as it stands is then the check that the refactor is sound.

@@ -50,43 +50,59 @@
         String base = BackendRule.server().getUrl() + "/web/recruit/applicant/app-1";
 
         AppDriver.tap(Recruit.row(recruit, "Nora Lindqvist"));
-        Activity web = AppDriver.followTo(recruit, WebRequestActivity.class);
-        // The in-app browser is told what to load only through these two intent extras, so reading
-        // them checks what it would request.
-        String url = web.getIntent().getStringExtra("$url"), cookie = web.getIntent().getStringExtra("$cookie");
-        assertEquals(base + "?hideNavigationBar=true", url);
-        String page = page(url, cookie);
+        String url = base + "?hideNavigationBar=true";
+        String page = openedPage(recruit, url);
         assertTrue(page, page.startsWith("200 ") && page.contains("Nora Lindqvist") && page.contains("Robotics Engineer"));
         // The same URL fetched with no Cookie header is answered 401, so the 200 above depends on
         // the session cookie the app passed along.
         assertTrue(page(url, null).startsWith("401 "));
 
         AppDriver.tap(Recruit.row(recruit, "Nora Lindqvist").findViewById(R.id.imgMore));
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.btnCall).findViewById(R.id.btnCall));
-        // Robolectric records the started intent instead of opening a dialer, and
-        // getNextStartedActivity takes it off that record.
-        Intent call = shadowOf(recruit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // Nora's phone, +1 617 555 0150, reaches the dialer whole
-        assertEquals("+1 6175550150", call.getData().getSchemeSpecificPart());
+        // The applicant's phone number reaches the dialer whole, country code included.
+        assertEquals("+1 6175550150", numberHandedOver(recruit, R.id.btnCall, Intent.ACTION_DIAL));
 
         AppDriver.tap(Recruit.row(recruit, "Nora Lindqvist").findViewById(R.id.imgMore));
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.btnMessage).findViewById(R.id.btnMessage));
-        Intent sms = shadowOf(recruit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS intent carries the number in the same form as the dialer's, so both buttons read
         // one stored phone value.
-        assertEquals("+1 6175550150", sms.getData().getSchemeSpecificPart());
+        assertEquals("+1 6175550150", numberHandedOver(recruit, R.id.btnMessage, Intent.ACTION_SENDTO));
 
         AppDriver.tap(Recruit.row(recruit, "Nora Lindqvist").findViewById(R.id.imgMore));
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.btnEmail).findViewById(R.id.btnEmail));
-        web = AppDriver.followTo(recruit, WebRequestActivity.class);
-        url = web.getIntent().getStringExtra("$url");
-        assertEquals(base + "/email?hideNavigationBar=true", url);
+        chooseFromMenu(R.id.btnEmail);
         // The cookie is read again from the newly started activity rather than reused, so this
         // checks that the e-mail path also hands over a session.
-        page = page(url, web.getIntent().getStringExtra("$cookie"));
+        page = openedPage(recruit, base + "/email?hideNavigationBar=true");
         assertTrue(page, page.startsWith("200 ") && page.contains("nora.lindqvist@mail.example"));
+    }
+
+    /** Taps one button of the more menu, which must already be showing. */
+    private static void chooseFromMenu(int button) throws Exception {
+        AppDriver.tap(AppDriver.shownDialogWith(button).findViewById(button));
+    }
+
+    /**
+     * Chooses a menu button that hands the applicant's number to another app, checks that the
+     * started intent has the given action, and returns the number the intent carries.
+     */
+    private static String numberHandedOver(Activity list, int button, String action) throws Exception {
+        chooseFromMenu(button);
+        // Robolectric records the started intent instead of opening the dialer or SMS app, and
+        // getNextStartedActivity takes it off that record.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Follows the applicant list to the in-app browser, checks the URL it was given, and returns
+     * that page's status and text, fetched with the cookie it was given.
+     */
+    private static String openedPage(Activity list, String expectedUrl) throws Exception {
+        // The in-app browser is told what to load only through these two intent extras, so reading
+        // them checks what it would request.
+        Intent request = AppDriver.followTo(list, WebRequestActivity.class).getIntent();
+        String url = request.getStringExtra("$url"), cookie = request.getStringExtra("$cookie");
+        assertEquals(expectedUrl, url);
+        return page(url, cookie);
     }
 
     /** The page's status and text, fetched with the cookie as the in-app browser sends it. */
